A pending-request input carries an enabled flag that starts false, and callers can read it but have no way to change it, so every input reports itself as disabled forever. Let callers switch an existing input on and off, without affecting equality or hashing.

The class comment says the enabled flag starts false, and isEnabled copies this.enabled into z and returns it. What is missing is the other half: there is no public way to give the flag another value. A screen that wants to activate an input once some condition is met, which is probably what the flag is for, can only ever read false.

I add a plain setEnabled(boolean) next to isEnabled. Taking the value at construction would be the other obvious route, but it would fix the state at creation time, while a flag that is documented as starting false reads like something that changes later. It would also touch how inputs are created, for no gain. A setter leaves the starting value alone, so code that never calls it keeps getting false.

The class comment states that equals, hashCode and toString never use enabled. That matters once the flag can change: an input kept in a hash-based collection must not move because it was switched on. I keep that rule and spell it out in the comment. isEnabled also rewrites sequenceIndex from sequenceState and divides by zero if the sum is odd, so the setter stays away from both counters and cannot disturb that arithmetic. The comment speaks of accessors rewriting the counters, which would be misleading with a setter present, so it now says getters. The setter is an ordinary field write with no locking, just as the read in isEnabled is an ordinary read.

For example, with sequenceState at 1 the sum in isEnabled is 68, which is even, and a fresh input returns false; today that is the only answer available. With the setter, setEnabled(true) makes the same call return true, and setEnabled(false) brings it back to false. A test should pin down the false start, both transitions, and that two equal inputs stay equal with the same hash after only one is enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one pending-request input: a required source string, a required component
- * type, an optional callback, and an enabled flag that starts false. equals, hashCode and toString
- * use source, type and callback, never enabled. The null-check message for source is produced at
- * run time by decode, which reads static key tables and writes DecodeState. Accessors also rewrite
- * two static counters shared by all instances.
+ * type, an optional callback, and an enabled flag that starts false and is changed through
+ * setEnabled. equals, hashCode and toString use source, type and callback, never enabled, so
+ * switching the flag does not affect equality or the hash. The null-check message for source is
+ * produced at run time by decode, which reads static key tables and writes DecodeState. Getters
+ * also rewrite two static counters shared by all instances; setEnabled leaves them alone.
  */
 package o;
 
@@ -98,6 +99,16 @@
             int i3 = 60 / 0;
         }
         return z;
+    }
+
+    /**
+     * Switches this input on or off. The flag is not part of equals or hashCode, so it is safe to
+     * change while the instance is held in a hash-based collection.
+     *
+     * @param enabled the value that isEnabled reports from now on
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     static {
